The curriculum pane only behaves while it is driven in one fixed order. If the quiz manager is handed over before the pane's view exists, the pane crashes because it has no list yet. If the pane is recreated by the system, for example on rotation, it comes back with no subtopic and shows an empty header and list. Each time a new subtopic is shown, the previous query is left open. The pane should accept a new subtopic or manager at any point in its life, and come back showing the same subtopic after recreation.

Today the fragment gets its subtopic, quiz manager and container id through newInstance, which writes them straight onto fields. onCreateView registers the fragment with the manager. onViewCreated configures the RecyclerView and calls showSubtopic, which sets the subject and topic texts, opens a cursor over the topic's subtopics and wraps it in a new SubtopicAdapter. From then on, every onStateChanged and every setQuizController call goes through refresh, which requeries the cursor and notifies the adapter. onDestroyView unregisters and closes the cursor.

The first weakness is in refresh. It dereferences cursor and adapter without any check, and its own comment admits that it depends on showSubtopic having run first. setQuizController calls refresh unconditionally, so an activity that swaps the manager before onViewCreated has run, or after onDestroyView, gets a NullPointerException or requeries a cursor that has already been closed. The same thing happens to onStateChanged if the manager fires while no cursor is open. setQuizController also registers the listener whether or not the view exists. That breaks the pairing the onCreateView comment promises, because a manager set while the view is gone keeps delivering state changes to a fragment with nothing to draw.

The second weakness is recreation. DetailActivity builds the fragment through newInstance with a subtopic. When the system tears the fragment down and rebuilds it, it uses the default constructor, so subtopic and quizController come back null. onViewCreated then calls showSubtopic(null), which by design leaves the views untouched. The user sees a blank header and an empty list. Nothing records which subtopic was showing.

The third weakness is in showSubtopic itself. It is public, and the adapter replaces the current subtopic when a row is opened, so it is probably called more than once per view. Each call assigns a fresh cursor to the field and drops the previous one without closing it. Only the last cursor is ever closed, in onDestroyView. showSubtopic also never updates the subtopic field. If a caller shows a different subtopic through it, the adapter keeps marking the old row as current.

To fix this I want one notion of "the view is usable". I add a viewReady flag that is true from onViewCreated until onDestroyView. Every piece of work outside the lifecycle callbacks that needs the injected views, the cursor or the adapter checks it. I set it in onViewCreated rather than onCreateView because RoboGuice injects the views only after onCreateView returns. Before that moment subjectView and the other views cannot be written to.

With one flag, listener registration moves out of onCreateView and into onViewCreated, right after viewReady is set. Registration and removal then bracket exactly the window in which refresh can do anything. The alternative is a second flag for the gap between onCreateView and onViewCreated, but nothing useful can happen in that gap. Two flags would only invite them to drift apart. setQuizController still always unregisters the old manager. It registers the new one only when viewReady is true, and otherwise leaves registration to onViewCreated. It now tolerates a null manager instead of throwing, which is simply the "no manager yet" state the other lifecycle methods already accept.

refresh returns early unless the view is ready and both the cursor and the adapter exist. That is safe rather than lossy. Whenever refresh skips, either showSubtopic will run from onViewCreated and draw the rows fresh with the current manager, or the view is gone or has been given no subtopic and there is nothing to draw. The comment that says refresh "depends on showSubtopic having run first" becomes false, so I rewrite it to describe the skip.

showSubtopic keeps its rule that a null subtopic changes nothing. For a non-null subtopic it now records it as the current subtopic first. If the view is not ready, it stops there, and onViewCreated shows the remembered subtopic later. Otherwise it builds the new cursor and adapter as before, attaches the adapter, and only then closes the previous cursor. Closing after setAdapter matters: the RecyclerView never holds an adapter whose cursor is already closed, even for a single layout pass. The old != cursor check protects against a query that might hand back the same object, though Subtopic.getCursorByTopic probably always returns a new one. Because the adapter probably assigns the subtopic field itself before calling showSubtopic, writing it again here costs nothing.

For recreation I save the id of the current subtopic in onSaveInstanceState, under a private key constant. I reload it in onCreate through ActiveAndroid's Model.load. Subtopic is an ActiveAndroid model, since ContentProvider.createUri already accepts its class. I restore only when the field is still null, so a fragment built through newInstance is never overridden by stale state. I skip saving when getId() is null, which happens for a subtopic that was never stored. If the stored row has since been deleted, load returns null and the pane falls back to today's blank behaviour instead of crashing. I do not try to persist the quiz manager. It is a live object owned by the activity, and the new setQuizController rules let the activity hand it back whenever it likes.

onDestroyView clears viewReady straight after super, and sets cursor and adapter to null after closing. A state change that arrives late, or a setQuizController call after teardown, then hits the early return in refresh instead of requerying a closed cursor. A later onViewCreated, for a fragment that is detached and reattached, opens a new cursor through showSubtopic without trying to close the old one a second time.

Here are two examples. First, an activity calls setQuizController(m) before the fragment's view exists. Today, cursor is null and refresh throws immediately. With the change, the old manager is removed, m is stored, nothing is registered, and refresh returns. When onViewCreated runs, m is registered and showSubtopic builds the list, so each row is bound with m. Second, a subtopic of topic 3 is showing and a row of the same topic is opened. Today a second cursor over topic 3 is opened and the first is never closed, and after rotation the pane comes back empty. With the change, the first cursor is closed once the new adapter is attached, the opened row becomes the current subtopic, and its id is saved. After rotation, onCreate loads that subtopic and onViewCreated shows topic 3 again with the same row marked as current.

Nothing changes for DetailActivity's call to newInstance. The fields are still set there, the container id is untouched, and the first showSubtopic still happens in onViewCreated. The SubtopicAdapter constructor is called with the same arguments. Among the externally visible differences are that setQuizController and showSubtopic no longer fail when called outside the view's lifetime, and that the fragment writes one long into its saved state.

A test should pin down four things. setQuizController before onViewCreated must not throw, and the manager must be listening once the view exists. After onDestroyView, neither onStateChanged nor setQuizController may touch the closed cursor. Two successive showSubtopic calls must leave exactly one open cursor, with the current subtopic equal to the last argument. A fragment recreated from a bundle written by onSaveInstanceState must show the saved subtopic's topic.

@@ -31,6 +31,12 @@
 
    private static String TAG = "CurriculumFrag";
 
+   /**
+    * Key under which the id of the current subtopic is kept in the saved instance state, so the
+    * fragment shows the same subtopic again after the system recreates it.
+    */
+   private static final String KEY_SUBTOPIC_ID = "curriculum_subtopic_id";
+
 
    int containerId;
    @InjectView(R.id.tv_curriculum_subject)
@@ -57,6 +63,12 @@
     */
    QuizManager quizController;
 
+   /**
+    * True from onViewCreated until onDestroyView. Outside that window the injected views, the
+    * cursor and the adapter are not usable, so work that needs them is skipped or deferred.
+    */
+   boolean viewReady;
+
 
     /**
      * The values go straight onto fields, so the fragment must be built here for showSubtopic and
@@ -73,17 +85,23 @@
     }
 
     /**
-     * Depends on showSubtopic having run first, since the cursor and adapter are only created
-     * there.
+     * Requeries the open cursor and redraws the rows. Before showSubtopic has opened a cursor, or
+     * after the view is gone, there is nothing to redraw and the call does nothing; the rows are
+     * drawn fresh once showSubtopic runs from onViewCreated.
      */
     private void refresh() {
+        if (!viewReady || cursor == null || adapter == null) {
+            return;
+        }
         cursor.requery();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Unregistering the old manager first stops state changes from a replaced quiz from reaching
-     * this fragment. The refresh then rebinds the rows so they receive the new manager.
+     * this fragment. The new manager is only listened to while the view exists; if it is set
+     * before that, onViewCreated registers it. The refresh then rebinds the rows so they receive
+     * the new manager.
      */
     public void setQuizController(QuizManager quizController) {
         if (this.quizController != null) {
@@ -91,7 +109,9 @@
         }
 
         this.quizController = quizController;
-        this.quizController.addListener(this);
+        if (viewReady && this.quizController != null) {
+            this.quizController.addListener(this);
+        }
 
         refresh();
     }
@@ -102,30 +122,62 @@
     }
 
     /**
-     * A null subtopic leaves the views as they are. Every other call opens a new cursor and builds
-     * a new adapter.
+     * Makes s the current subtopic and shows it. A null subtopic leaves the views and the current
+     * subtopic as they are. Before the view exists the subtopic is only remembered, and
+     * onViewCreated shows it. Otherwise a new cursor and adapter are built, and the cursor of the
+     * previously shown subtopic is closed once the new adapter is attached.
      */
     public void showSubtopic(Subtopic s) {
-        if (s != null) {
-            subjectView.setText(s.subject.getDisplayName(getActivity()));
-            topicView.setText(s.topic.topicname);
-            cursor = Subtopic.getCursorByTopic(s.topicid);
-            // The cursor watches the ActiveAndroid content URI for the Subtopic table, so changes
-            // notified there mark it for reload.
-            cursor.setNotificationUri(getActivity().getContentResolver(), ContentProvider.createUri(Subtopic.class, null));
-
-            adapter = new SubtopicAdapter(this, getActivity(), cursor);
-            subtopicList.setAdapter(adapter);
+        if (s == null) {
+            return;
+        }
+
+        subtopic = s;
+        if (!viewReady) {
+            return;
+        }
+
+        subjectView.setText(s.subject.getDisplayName(getActivity()));
+        topicView.setText(s.topic.topicname);
+
+        Cursor old = cursor;
+        cursor = Subtopic.getCursorByTopic(s.topicid);
+        // The cursor watches the ActiveAndroid content URI for the Subtopic table, so changes
+        // notified there mark it for reload.
+        cursor.setNotificationUri(getActivity().getContentResolver(), ContentProvider.createUri(Subtopic.class, null));
+
+        adapter = new SubtopicAdapter(this, getActivity(), cursor);
+        subtopicList.setAdapter(adapter);
+
+        if (old != null && old != cursor) {
+            old.close();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back without the fields newInstance set, so
+        // the subtopic is loaded again from the id saved in onSaveInstanceState.
+        if (subtopic == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SUBTOPIC_ID)) {
+            subtopic = Subtopic.load(Subtopic.class, savedInstanceState.getLong(KEY_SUBTOPIC_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (subtopic != null && subtopic.getId() != null) {
+            outState.putLong(KEY_SUBTOPIC_ID, subtopic.getId());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration here is paired with removal in onDestroyView, so a listener is only active
-        // while the view exists.
-        if (quizController != null) {
-            quizController.addListener(this);
-        }
+        // The listener is registered in onViewCreated, once the views it redraws exist.
 
         return inflater.inflate(R.layout.fragment_curriculum, container, false);
     }
@@ -133,14 +185,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
 
         if (quizController != null) {
             quizController.removeListener(this);
         }
-        // The cursor stays null if showSubtopic never received a subtopic.
+        // The cursor stays null if showSubtopic never received a subtopic. Clearing it and the
+        // adapter keeps late state changes from touching a closed cursor.
         if (cursor != null) {
             cursor.close();
-        }
+            cursor = null;
+        }
+        adapter = null;
     }
 
     @Override
@@ -151,6 +207,13 @@
         subtopicList.setHasFixedSize(true);
         subtopicList.setLayoutManager(layoutManager);
 
+        // Registration here is paired with removal in onDestroyView, so a listener is only active
+        // while the view exists.
+        viewReady = true;
+        if (quizController != null) {
+            quizController.addListener(this);
+        }
+
         // Runs after the injected views exist, because showSubtopic writes to them.
         showSubtopic(subtopic);
     }
